A loading panel that is already visible when it is first shown never gets its timeout check. However slow the load is, the hint stays on its first text and the user is never told that it is taking long. The same happens when the panel is shown again after its resources were released while it was visible. Showing the panel should start the check in both cases, and repeated shows must not restart a running one.

The first thing setVisibility does is compare the requested visibility with getVisibility() and return when they match. Everything that prepares the panel for a load sits below that return: the loading hint, the reset of mRate and the delayed MSG_CODE_TIME message. The early return has a good purpose, since a repeated VISIBLE call should not push the timeout back. The trouble is that it treats "the view is visible" as if it meant "the check was started". An Android view is visible by default, so unless its layout hides it, the first request to show it matches the current state and does nothing.

The second route to the same gap is release. It clears everything from mHandler but leaves the visibility alone, so a panel released while visible still reports VISIBLE. The next show then returns early with nothing queued. The fragment drives the panel through show(true), show(false) and setVisibility(View.GONE). Whether its very first show falls into the gap probably depends on the visibility set in its layout, which still has to be checked, but the panel should not depend on that.

I want to record the missing fact directly: a boolean, mHintStarted, that becomes true when the check is queued and false when the view is hidden or released. The early return then applies to an unchanged VISIBLE only if the check has been started. Dropping the early return would be simpler, but every repeated call would then reset the hint and postpone the timeout. Asking the handler whether a message is pending is not enough either: once the check has fired nothing is pending, and a repeated VISIBLE call would wipe the timeout hint and start again.

Take a fresh view whose visibility is VISIBLE and call setVisibility(VISIBLE). At present the comparison is true, the method returns and no message is queued. With the flag still false the call goes on, sets the loading hint, sets mRate to 0 and queues the check after TIME milliseconds. A second setVisibility(VISIBLE) finds the flag true and returns, as it does today. For a view going from GONE to VISIBLE, both versions queue one check. A repeated GONE still returns at once, because only VISIBLE consults the flag.

The flag has to stay true after the check fires, otherwise a later repeated call would count as a new load. A show after release now also sets mRate back to 0, which matches what any show from a hidden state does. A test should pin down four cases: the first show of a view that starts visible, a repeated show before and after the check has fired, a show after release on a visible view, and hiding before the delay ends, which must leave nothing queued.

@@ -38,6 +38,12 @@
      * 60.
      */
     private int mRate;
+    /**
+     * True from the moment the timeout check is queued until the view is hidden or released; it
+     * stays true after the check has fired. A view can be visible without ever having been shown
+     * through setVisibility, so getVisibility() alone cannot tell whether the check was started.
+     */
+    private boolean mHintStarted = false;
     private TimeHandler mHandler;
     /**
      * Delay in milliseconds before the timeout check. It is static, so a value set through
@@ -131,6 +137,8 @@
     public void release() {
         mFllv.stopAni();
         mHandler.removeCallbacksAndMessages(null);
+        // The view may still be visible here; the next show has to start a new check.
+        mHintStarted = false;
     }
 
     public void setLoadingHint() {
@@ -158,16 +166,20 @@
     @Override
     public void setVisibility(int visibility) {
         // Skipping an unchanged visibility keeps a repeated VISIBLE call from restarting the timer
-        // and resetting the hint.
-        if (getVisibility() == visibility) return;
+        // and resetting the hint. A view that is visible but has no check started yet, because it
+        // was inflated visible or released while visible, must not be skipped.
+        boolean isUnchanged = getVisibility() == visibility;
+        if (isUnchanged && (visibility != VISIBLE || mHintStarted)) return;
         super.setVisibility(visibility);
         // The earlier check is removed first, so hiding cancels it and showing leaves exactly one
         // new check queued.
         mHandler.removeMessages(MSG_CODE_TIME);
+        mHintStarted = false;
         if (visibility == VISIBLE) {
             setLoadingHint();
             mRate = 0;
             mHandler.sendEmptyMessageDelayed(MSG_CODE_TIME, TIME);
+            mHintStarted = true;
         }
     }
 
